The bill edit click listener is driven by bare numbers. Its callers pass 0 to 4, and the switch tests those same literals, so nothing ties a number to its action except comments. Any number outside 0 to 3 quietly becomes "open the camera", so a wrong number produces the wrong action instead of an error. The two save checks also repeat the same dialog code.

The actions should have names that callers can use. An unknown action should fail as soon as the listener is built. The refused-save dialogs should come from one shared path. Existing callers must behave exactly as they do now.

The listener stores one int, `mode`, and `onClick` switches on it with `case 0`, `case 1`, `case 2` and `case 3`, plus a `default` that calls `updateBillFromInputs` and then `launchCamera`. The fragment builds five listeners with the literals 0, 1, 2, 3 and 4. The camera button passes 4, which only works because 4 falls into `default`. The class header comment says as much: "any other mode opens the camera". So the camera action has no value of its own. It is whatever is left over.

That leftover design is the real weakness. If someone wires a new button with 5, or mistypes 2 as 20, the listener builds without complaint, and the first click updates the bill from the inputs and starts the camera. Nothing points back to the bad number. Meanwhile, the meaning of each number lives only in the header comment and in the order of the cases, so anyone reading a caller has to look up which number saves and which one opens the updated-date picker.

My plan is to give each action a public static final int whose value is exactly the literal used today: gallery 0, save 1, created-date picker 2, updated-date picker 3, camera 4. The switch labels will use these names, and the camera gets its own `case` instead of living in `default`. Because the values are unchanged, every existing call that passes a literal still compiles and still selects the same branch. Callers can move to the names later, but nothing forces them to.

I considered an enum in place of the int, since that is what the code suggests. The constructor signature takes an int, though, and the public final `mode` field is an int. Switching either to an enum would break every construction site and anything that reads `mode`. Int constants keep the signature, the field type and the stored values exactly as they are. The names still serve as the documentation.

With named values, the range is known: `ACTION_GALLERY` up to `ACTION_CAMERA`. I will add a small private static check, `isKnownAction`, that tests whether a mode falls in that range. The constructor calls it right after `super()` and throws `IllegalArgumentException` naming the bad value. The check cannot come before `super()` in this Java style, but placing it after the super call and before the field assignments is enough. An object that fails the check never escapes the constructor.

Once the constructor rejects unknown modes, the `default` branch can never run. I will still keep a `default` that throws `IllegalStateException` with the same kind of message. The switch then stays exhaustive, and if the range check and the case labels ever drift apart, the failure is loud instead of silently becoming some other action. I prefer that to making `default` fall through to the camera again, which would bring back the very behaviour I am removing.

Take two examples. With the present lines, `new ExpenseActionListener(fragment, context, 4)` attached to the camera button goes to `default` on click: it runs `updateBillFromInputs` and then `launchCamera(context)`. With the new lines it goes to `case ACTION_CAMERA` and makes exactly the same two calls. With `new ExpenseActionListener(fragment, context, 5)`, construction succeeds today and a click launches the camera. After the change the constructor throws `IllegalArgumentException` with the message "Unknown expense action: 5", and no listener exists.

The second part is the save branch. Both refused-save cases take `this.fragment.host` into an `ActivityHost`, read a title and a message through `this.fragment.getString`, cast the host to `MainActivity`, and call `showMessageDialog(this.context, title, message)`. They differ only in the two string resources: `amount_empty_title` with `amount_empty_message`, and `no_members_title` with `no_members_message`. I will move that sequence into a private `showValidationDialog(int titleRes, int messageRes)`. It does the same steps in the same order: host first, then title, then message, then the dialog. Each branch becomes one call followed by its `return`.

The order of the checks stays the same. The empty-amount test runs first and the empty-transactions test second, both inside the same `try`, so the existing comment about the order remains true. Any exception thrown while building the dialog still lands in the branch's `catch`, which only prints the stack trace. The helper adds no handling of its own, so an exception from it travels up into that same `catch`. The `this.fragment.getClass()` line before the `try` stays where it is. It is not part of this task, and moving it would change which failures escape `onClick`.

The gallery branch keeps its inline snackbar code. That code reports an exception's localized message through `showSnackbar`, not a titled dialog from resources. Forcing it through the new helper would change what the user sees, so only the label of that case changes.

The date cases change only their labels, `case 2` and `case 3`. The callback modes passed to `DatePickCallback`, 1 for the created date and 0 for the updated date, belong to another class. I leave them as they are. Renaming them here would mean guessing at names that class probably defines for itself.

Comments need attention in three spots. The class header currently lists the modes as bare numbers and promises that any other mode opens the camera. After the change that promise is false, so I will rewrite it to name each constant with its number and to say that an unknown mode is rejected when the listener is built. The javadoc on the `mode` field and on the constructor's `mode` parameter will refer to the action constants. The constructor also gets a `@throws` line for the new exception. The remaining sentences of the header, about `updateBillFromInputs` and about messages going through the host cast to `MainActivity`, stay accurate.

For edge cases, the two ends of the range matter. 0 and 4 must be accepted. -1 and 5 must be rejected. Because the check is a closed interval from `ACTION_GALLERY` to `ACTION_CAMERA`, the bounds follow from the constants themselves. If a sixth action is ever added with value 5, the check has to be widened to include it. The `default` throw will make a forgotten `case` obvious.

A test should pin down the following. Each constant equals the literal the fragment passes today. The constructor accepts 0 through 4 and throws `IllegalArgumentException` for -1 and 5. The instance built with 4 reaches `launchCamera` after `updateBillFromInputs`. In the save action, an empty amount shows the dialog built from `amount_empty_title` and `amount_empty_message` and never calls `saveToDb`. A non-empty amount with zero transactions shows the `no_members` pair, also without saving. A valid bill is still saved with `markUpdatedOnSave`, after which the flag is reset and the host's `onBackPressed` is called.

@@ -1,7 +1,9 @@
 /*
- * Handles the clicks of a bill edit screen and picks the action by mode: 0 picks an image from the
- * gallery, 1 validates and saves the bill, 2 and 3 open date pickers seeded with the created and
- * the updated date, and any other mode opens the camera. Every branch first calls
+ * Handles the clicks of a bill edit screen and picks the action by mode, one of the ACTION_
+ * constants: ACTION_GALLERY (0) picks an image from the gallery, ACTION_SAVE (1) validates and
+ * saves the bill, ACTION_PICK_CREATED_DATE (2) and ACTION_PICK_UPDATED_DATE (3) open date pickers
+ * seeded with the created and the updated date, and ACTION_CAMERA (4) opens the camera. Any other
+ * mode is rejected when the listener is built. Every branch first calls
  * updateBillFromInputs, so the bill holds what the form currently shows before it is read, saved
  * or left. Messages and navigation go through the fragment's host, cast to MainActivity.
  */
@@ -25,7 +27,32 @@
 public final class ExpenseActionListener implements View.OnClickListener {
 
     /**
-     * Selects which task behavior should execute.
+     * Picks an image for the bill from the gallery.
+     */
+    public static final int ACTION_GALLERY = 0;
+
+    /**
+     * Validates the form and saves the bill.
+     */
+    public static final int ACTION_SAVE = 1;
+
+    /**
+     * Opens a date picker seeded with the bill's created date.
+     */
+    public static final int ACTION_PICK_CREATED_DATE = 2;
+
+    /**
+     * Opens a date picker seeded with the bill's updated date.
+     */
+    public static final int ACTION_PICK_UPDATED_DATE = 3;
+
+    /**
+     * Takes a photo of the bill with the camera.
+     */
+    public static final int ACTION_CAMERA = 4;
+
+    /**
+     * Selects which task behavior should execute; one of the ACTION_ constants.
      */
     public final int mode;
 
@@ -44,10 +71,14 @@
      *
      * @param fragment owning fragment that receives the action
      * @param context Android context for the current operation
-     * @param mode action selector constant
+     * @param mode one of the ACTION_ constants
+     * @throws IllegalArgumentException if mode is not one of the ACTION_ constants
      */
     public ExpenseActionListener(BillEditFragment fragment, Context context, int mode) {
         super();
+        if (!isKnownAction(mode)) {
+            throw new IllegalArgumentException("Unknown expense action: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.context = context;
@@ -59,7 +90,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case ACTION_GALLERY:
                 final BillEditFragment editor = this.fragment;
                 final Context appContext = this.context;
                 editor.updateBillFromInputs();
@@ -96,26 +127,18 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_SAVE:
                 this.fragment.getClass();
                 try {
                     this.fragment.updateBillFromInputs();
                     // The checks run in order: an empty amount field stops the save first, then a
                     // bill with no transactions. Either case shows a dialog and saves nothing.
                     if (String.valueOf(this.fragment.amountInput.getText()).isEmpty()) {
-                        ActivityHost activityHost = this.fragment.host;
-                        final String title = this.fragment.getString(R.string.amount_empty_title);
-                        final String message = this.fragment.getString(R.string.amount_empty_message);
-                        ((MainActivity) activityHost).showMessageDialog(this.context, title, message);
+                        showValidationDialog(R.string.amount_empty_title, R.string.amount_empty_message);
                         return;
                     }
                     else if (this.fragment.bill.getTransactions().size() == 0) {
-                        ActivityHost activityHost = this.fragment.host;
-                        final String title = this.fragment.getString(R.string.no_members_title);
-                        final String message = this.fragment.getString(R.string.no_members_message);
-
-                        ((MainActivity) activityHost).showMessageDialog(this.context, title, message);
-
+                        showValidationDialog(R.string.no_members_title, R.string.no_members_message);
                         return;
                     }
                     // markUpdatedOnSave is passed to this save and then reset to true, so a false
@@ -133,14 +156,14 @@
                     return;
                 }
 
-            case 2:
+            case ACTION_PICK_CREATED_DATE:
                 this.fragment.updateBillFromInputs();
                 Date sinceDate = this.fragment.bill.getCreatedAtDate();
                 // The created date seeds the picker with callback mode 1; the updated-date branch
                 // below uses callback mode 0.
                 AppUtils.pickDate(this.context, sinceDate, new DatePickCallback(this.fragment, this.context, 1));
                 return;
-            case 3:
+            case ACTION_PICK_UPDATED_DATE:
                 this.fragment.updateBillFromInputs();
                 // updatedAt is read from the bill's JSON under key ua only once; updatedAtCached
                 // then stops later clicks from reading it again.
@@ -153,10 +176,38 @@
                 AppUtils.pickDate(this.context, defaultDate, new DatePickCallback(this.fragment, this.context, 0));
                 return;
 
-            default:
+            case ACTION_CAMERA:
                 this.fragment.updateBillFromInputs();
                 this.fragment.launchCamera(this.context);
                 return;
+
+            default:
+                // The constructor rejects unknown modes, so this is reached only if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown expense action: " + this.mode);
         }
     }
+
+    /**
+     * Tells whether the given mode is one of the ACTION_ constants.
+     *
+     * @param mode action selector to check
+     * @return true if mode lies between ACTION_GALLERY and ACTION_CAMERA
+     */
+    private static boolean isKnownAction(int mode) {
+        return mode >= ACTION_GALLERY && mode <= ACTION_CAMERA;
+    }
+
+    /**
+     * Shows a message dialog through the host activity when a save is refused.
+     *
+     * @param titleRes string resource of the dialog title
+     * @param messageRes string resource of the dialog message
+     */
+    private void showValidationDialog(int titleRes, int messageRes) {
+        ActivityHost activityHost = this.fragment.host;
+        final String title = this.fragment.getString(titleRes);
+        final String message = this.fragment.getString(messageRes);
+        ((MainActivity) activityHost).showMessageDialog(this.context, title, message);
+    }
 }
